Saving a playlist over an existing file is not safe. The file is emptied as soon as saving starts. If anything goes wrong partway, such as a null field, a full disk or an I/O error, the previously saved playlist is gone and a truncated file is left that can no longer be loaded.

A failed save should leave the earlier file exactly as it was and leave no stray file behind. The loader's `timestamp` should not claim a save happened, and its state should report `FAILED`, just as a failed load does.

PlaylistLoader.save opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) and writes straight into it. That call truncates the file the moment it opens, so the old contents are gone before a single new byte is written. Everything after that point can still fail. writeUTF throws NullPointerException on a null field, which the existing comment admits. Any write can throw IOException, and so can the close that try-with-resources performs when it flushes the BufferedOutputStream.

The comment in save says every field must be non-null. Nothing enforces that, and a playlist built some other way, or a track built from arrays that hold a null, can reach save.

Take a concrete case. Say a playlist was saved once without trouble, and a second save runs with description null. The new file gets the 8-byte timestamp, then id, then title, and then writeUTF(null) throws. The try-with-resources block closes the stream and flushes those bytes, so the file now holds a header cut off after title. The next load reads the timestamp, id and title, then hits end of file on readUTF for description. It sets FAILED and rethrows an EOFException. The earlier playlist is unrecoverable.

The same happens when a track's trackType is null. The count written says N tracks, fewer are actually written, and load runs off the end inside its loop.

The loader's own bookkeeping is also wrong on that path. timestamp is assigned System.currentTimeMillis() as the first statement of save, before anything is written. Its doc says it is set by save to the time of saving, but after a failed save it holds a time at which nothing was saved. state is left as it was, possibly READY or even DONE from an earlier run. Load, by contrast, marks FAILED on IOException. So a caller checking state after a save cannot tell that it failed, short of catching the exception itself.

The fix I want is the usual replace-when-complete scheme. save writes the whole file under a temporary name next to the real one, which is filename plus a fixed suffix, ".tmp". Only after that stream closes cleanly does it rename the temporary file over filename.

Both files live in the app's private files directory. context.getFileStreamPath gives me the File objects for them, and java.io.File.renameTo does the move. On the platform's file system, rename within one directory replaces the destination in a single step. A reader therefore sees either the whole old file or the whole new one, never a partial one. If renameTo returns false, I throw an IOException naming both files, since a silent false would otherwise count as success.

I considered two alternatives. One is to validate all fields for null before opening the file. That covers only one cause; a disk-full IOException in the middle of the track loop would still destroy the old file. The other is to serialize into a ByteArrayOutputStream first and then write the bytes to the real file in one go. That also keeps the null case away from the file. But it still truncates on open and can still fail while writing the real file, so it narrows the window without closing it. Writing to a temporary file and renaming covers every failure before the rename, and it needs nothing beyond Context and java.io.

Cleanup matters too. If the write fails or the rename fails, the temporary file must not pile up in the private directory. I track a boolean that becomes true only after a successful rename, and a finally block calls context.deleteFile(tempName) whenever it is still false. deleteFile returns a boolean rather than throwing, so it cannot mask the original exception.

The catch covers IOException and RuntimeException in one multi-catch that sets state to FAILED and rethrows. Because e is effectively final, the rethrow keeps its precise type, so save's throws clause is unchanged. Callers that today catch IOException still get IOException, and a null field still surfaces as NullPointerException, only now with state set.

Success changes in two ways. timestamp is assigned from a local captured at the start, and only after the rename. The time written into the file and the time held by the loader are therefore the same value, and a failure leaves the previous timestamp alone. state = DONE stays where it was, reached only on success and still replacing CANCELLED as documented.

The stored format does not change: same name, same field order, same types. Load is untouched, and existing files read exactly as before. The one visible difference during a save is a short-lived sibling file with the ".tmp" suffix. A playlist deliberately saved under a name ending in that suffix would collide with another playlist's temporary file. That seems far-fetched for the names PlaylistManager uses, such as "expanded.playlist", but it is worth noting in the constant's comment.

Several comments become false and need mending. The file header promises nothing about failure, and it should now say a failed save leaves the old file as it was. The PlaylistLoader class doc should mention how a save replaces the file. The state doc should say that both load and save set FAILED. The timestamp doc should say it changes only once the file is in place. The comment above state = DONE should say the file is in place, not merely closed.

A test should save a valid playlist, then save again through a loader whose playlist has a null description, and expect NullPointerException. After that the loader's state should be FAILED and its timestamp equal to the first save's. A fresh loader should still load the original fields and tracks, and context.fileList() should contain no name ending in ".tmp". A second test should confirm that a normal save followed by load round-trips exactly as it does today, including the two-track expanded playlist that PlaylistManager saves and reloads.

@@ -4,7 +4,9 @@
  * arrays. Both helpers carry a volatile state another thread may set to CANCELLED; their loops
  * check it before each track, so a cancel part way through leaves the tracks built so far. The
  * file layout is a long timestamp, six UTF strings, an int track count, then four UTF strings per
- * track, and load and save must keep that order.
+ * track, and load and save must keep that order. A save writes the whole file under a temporary
+ * name and only then renames it over the old one, so a save that fails part way leaves the old file
+ * as it was.
  */
 package com.mr.tda;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,18 +77,25 @@
 
 	/**
 	 * Loads a playlist from, or saves one to, a private file: the time of saving, the playlist's
-	 * fields, then its tracks.
+	 * fields, then its tracks. A save replaces the file only once the new one is complete.
 	 */
 	public static class PlaylistLoader {
 		public enum LoadState { READY, RUNNING, DONE, CANCELLED, FAILED }
 
 		/**
+		 * Appended to the file name while save writes, so the real file is only ever replaced whole.
+		 * A playlist saved under a name ending in this suffix would clash with another's temporary file.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
 		 * Volatile because PlaylistManager sets CANCELLED from the main thread while the worker
-		 * runs load.
+		 * runs load. Both load and save set FAILED when they fail.
 		 */
 		volatile LoadState state = LoadState.READY;
 		/**
-		 * Set by load from the file, or by save to the time of saving.
+		 * Set by load from the file, or by save to the time of saving once the file is in place; a
+		 * failed save leaves it unchanged.
 		 */
 		long timestamp;
 		private Playlist playlist;
@@ -132,23 +142,44 @@
 
 		void save(Context context, String filename) throws IOException {
 
-			timestamp = System.currentTimeMillis();
-			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-				out.writeLong(timestamp);
-				// Written in the order load reads them. Every field must be non-null, since
-				// writeUTF throws NullPointerException on null.
-				for (String field : new String[] { playlist.id, playlist.title, playlist.description, playlist.imageUrl, playlist.author, playlist.baseUrl }) {
-					out.writeUTF(field);
-				}
-				out.writeInt(playlist.tracks.size());
-				for (Track track : playlist.tracks) {
-					for (String field : new String[] { track.fileName, track.title, track.description, track.trackType }) {
+			long savedAt = System.currentTimeMillis();
+			// Opening filename directly would truncate it at once, so the file is written under a
+			// temporary name and renamed over filename only when complete.
+			String tempName = filename + TEMP_SUFFIX;
+			boolean replaced = false;
+			try {
+				try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+					out.writeLong(savedAt);
+					// Written in the order load reads them. Every field must be non-null, since
+					// writeUTF throws NullPointerException on null.
+					for (String field : new String[] { playlist.id, playlist.title, playlist.description, playlist.imageUrl, playlist.author, playlist.baseUrl }) {
 						out.writeUTF(field);
 					}
+					out.writeInt(playlist.tracks.size());
+					for (Track track : playlist.tracks) {
+						for (String field : new String[] { track.fileName, track.title, track.description, track.trackType }) {
+							out.writeUTF(field);
+						}
+					}
 				}
+				// Only a complete, closed temporary file takes the place of filename; a failed
+				// rename leaves both files as they were.
+				File target = context.getFileStreamPath(filename);
+				if (!context.getFileStreamPath(tempName).renameTo(target)) {
+					throw new IOException("Could not rename " + tempName + " to " + filename);
+				}
+				replaced = true;
+			} catch (IOException | RuntimeException e) {
+				// As in load, FAILED replaces any state, CANCELLED included, and the exception is
+				// rethrown. A null field arrives here as the NullPointerException from writeUTF.
+				state = LoadState.FAILED;
+				throw e;
+			} finally {
+				if (!replaced) context.deleteFile(tempName);
 			}
-			// Reached only after the file is closed without error, and it replaces any earlier
-			// state, CANCELLED included.
+			timestamp = savedAt;
+			// Reached only after the new file is in place, and it replaces any earlier state,
+			// CANCELLED included.
 			state = LoadState.DONE;
 		}
 	}
